getCountries always returns countries in the order the gateway sends them, so a picker built on it can leave the user's own country deep in the list. Let callers ask for the stored country to come first, with the other countries in their current order. Callers that don't ask must get the same list as today.

On success, getCountries returns countries exactly as fetched. It takes no arguments, so a screen that wants the user's current country at the top has to look up the stored country and reorder the list itself. The function already has storedCountryId in scope when it returns, so this is the natural place to offer that ordering.

I add a Boolean parameter, storedCountryFirst, which defaults to false. MoreViewModel calls getCountries() with no arguments, and that call still compiles and still takes the branch that returns countries untouched. Always reordering would be simpler, but it would silently change what that screen receives. A separate function would either repeat the fetch and its error handling or need the stored id looked up again, so an option on the existing function is smaller.

For the ordering I use sortedByDescending on whether countryId equals storedCountryId. True sorts above false, and Kotlin's sort is stable, so only matching entries move and everything else keeps its relative order. Suppose the gateway sends ids 1, 2, 3 and the stored id is 3. Today the result is 1, 2, 3. With the option on it becomes 3, 1, 2, and with the option off it remains 1, 2, 3. If the stored id is 9, no entry matches, every key is false, and the result is 1, 2, 3 either way. If two entries share the stored id, both move to the front in the order they arrived.

The sort produces a new list, so the fetched one is not modified. The new expression sits inside the existing try, and a failed request still ends in the catch and gives an empty list whichever value is passed. Tests should pin down the default order, the stored country moving to the front with the rest unchanged, and a stored id that matches nothing.

@@ -27,7 +27,12 @@
                                           private val papiApiInterface:PapiApiInterface,
                                           val languageRepository: LanguageRepository) {
 
-    suspend fun getCountries(): List<CountryModel> {
+    /**
+     * Returns the countries in the order the gateway sends them. With storedCountryFirst, the
+     * country the user has stored is moved to the top and the others keep their order. If no
+     * fetched country matches the stored one, the gateway order is returned unchanged.
+     */
+    suspend fun getCountries(storedCountryFirst: Boolean = false): List<CountryModel> {
         try {
             // A null countries field makes the !! throw, and the catch below then returns an empty
             // list, just as it does for a failed request.
@@ -43,7 +48,12 @@
                 saveCountry(this)
             }
 
-            return countries
+            return if (storedCountryFirst) {
+                // The sort is stable and true ranks above false, so only the stored country moves.
+                countries.sortedByDescending { it.countryId == storedCountryId }
+            } else {
+                countries
+            }
         } catch (e: Exception) {
             VLogger.log(e)
             return emptyList()
